This model keeps the hash codes and names of its two fields, `disabled` and `keywords`, as literals scattered across several methods. `createTreeUpdater` also rebuilds the same map as `getFieldValues` step by step, and a comment already warns that the two copies can drift apart. The class should describe its fields in one place, so the accessors, the hash lookup, the field map and the tree updater cannot disagree. Callers that hold a field name from the field map also need a way to read that field by name (`getFieldByName`) without knowing its hash. Behaviour for existing callers must stay the same.

Today the field table of this model is spread over the whole class. The hash 270940796 appears in `getDisabled` and again in `getField`. The hash 523149226 appears in `getKeywords` and again in `getField`. The names "disabled" and "keywords" are typed twice, once in `getFieldValues` and once in `createTreeUpdater`, because `createTreeUpdater` rebuilds the insertion-ordered map itself instead of sharing the work. The comment inside `createTreeUpdater` states the risk plainly: a change to one map has to be copied by hand, or the updater and `getFieldValues` will disagree.

Both problems have the same cause. Nothing in the class says once what its fields are. So I want named constants for the two hashes and the two names, and a single private helper that builds the ordered map. `getFieldValues` returns what that helper builds, and `createTreeUpdater` passes the same result to `ModelHelpers.newTreeUpdater`. The warning comment then no longer applies. I replace it with one that says the map is shared, and I move the comment about `disabled` being optional onto the helper, where the map is now built.

I considered a smaller fix, where `createTreeUpdater` just calls `getFieldValues`. That removes the duplicate map, but the hashes and names stay as loose literals, and `getField` stays a nested negative test that is awkward to extend. A private builder with named constants keeps the public `getFieldValues` untouched as an override and gives one obvious place to extend. I keep the read of `TreeUpdaterJNI.$redex_init_class`, because its comment says the read triggers static initialization.

I rewrite `getField` as a switch on the two constants. Since they are `private static final int` fields with literal initializers, they are compile-time constants and valid case labels. The behaviour does not change. A hash equal to `DISABLED_HASH` returns `getDisabled()`, one equal to `KEYWORDS_HASH` returns `getKeywords()`, and any other value still goes to `HashUtils3.unknownFieldException(n)`, which is thrown exactly as before.

The missing piece is lookup by name. `getFieldValues` keys its map by "disabled" and "keywords", but apart from the two getters the only way to read a single field is `getField`, which takes a hash. A caller holding a key from the map has no route back to the value without hard-coding the hash. The new `getFieldByName` compares the name with the two name constants and delegates to `getField` with the matching hash, so both paths return the same objects. For an unknown name I throw `IllegalArgumentException` with the name in the message rather than passing something to `unknownFieldException`, which takes an int and is meant for hashes. Comparing with `DISABLED_NAME.equals(name)` also means a null name falls through to that exception instead of failing with a null pointer. The match is exact and case-sensitive, to agree with the map keys.

Here are two examples. Take a tree where `disabled` holds 1 and `keywords` holds ["spoiler"]. Today `getFieldValues` gives {disabled=1, keywords=[spoiler]} in that order, and `createTreeUpdater` feeds an equal map built separately. Afterwards both come from the single helper and give the same {disabled=1, keywords=[spoiler]}. Now take a tree with no `disabled` value. `putIfNotNull` skips it, so the map is just {keywords=[spoiler]}, both before and after. `getFieldByName("keywords")` returns [spoiler], `getFieldByName("disabled")` returns null, and `getFieldByName("Keywords")` throws `IllegalArgumentException`.

`getKeywords` still passes the list through `C4S.A0J` before returning it. The builder calls `getKeywords` just as the old inline code did, so whatever that call does on a missing list still happens, in the same order relative to the `disabled` read. I take the helper's return type to be the raw `Map` that `getFieldValues` already returns. `newTreeUpdater` very probably accepts a map of that kind, but that still has to be checked against its signature.

The top-of-file comment says `createTreeUpdater` builds the map inline instead of calling `getFieldValues`. After the change that is false, so I update it to say the map comes from one shared helper, and I mention the name lookup there too. The comment above the class still lists the right hashes and stays as it is. `getTypeName`, the constructor and both getters keep their signatures, and the only change inside the getters is that they read the constants.

A test should pin down the following. `getField` with each constant returns the same value as the getter, and any other int throws. `getFieldValues` keeps `disabled` before `keywords` and leaves out a null `disabled`. `createTreeUpdater` receives a map equal to `getFieldValues()`. `getFieldByName` agrees with `getField` for both names and rejects unknown and null names.

@@ -1,8 +1,9 @@
 /*
  * Holds two fields in native tree storage, each keyed by a hash: an optional integer `disabled`
  * and a string list `keywords`. getField sends a known hash to the matching getter, and
- * getFieldValues builds an insertion-ordered map of both fields. createTreeUpdater builds that
- * same map inline instead of calling getFieldValues, then hands it to the tree updater.
+ * getFieldValues builds an insertion-ordered map of both fields. createTreeUpdater hands that
+ * same map, built by one shared helper, to the tree updater. getFieldByName reads a field by
+ * the name used as its key in that map.
  */
 package app.ui;
 
@@ -20,55 +21,76 @@
 // `disabled` integer (hash 270940796) and the required `keywords` string list (hash 523149226)
 // from tree storage, assembling an ordered field map for the tree updater.
 public final class PostFilterKeywordsResponse extends GraphQLTreeBase implements PostFilterKeywordsResponseModel {
+    // Hash codes and names of the two fields. The getters, getField, getFieldByName and the
+    // shared field map all read these, so the field table is described only here.
+    private static final int DISABLED_HASH = 270940796;
+    private static final int KEYWORDS_HASH = 523149226;
+    private static final String DISABLED_NAME = "disabled";
+    private static final String KEYWORDS_NAME = "keywords";
+    
     public PostFilterKeywordsResponse(final HybridData hybridData) {
         super(hybridData);
     }
     
     @Override
     public final Integer getDisabled() {
-        return getOptionalIntValueByHashCode(270940796);
+        return getOptionalIntValueByHashCode(DISABLED_HASH);
     }
     
     @Override
     public final Object getField(final int n) {
         // There are two known hashes. The `disabled` key returns the boxed integer and the
         // `keywords` key returns the list; every other hash throws.
-        if (n != 270940796) {
-            if (n == 523149226) {
+        switch (n) {
+            case DISABLED_HASH:
+                return this.getDisabled();
+            case KEYWORDS_HASH:
                 return this.getKeywords();
-            }
-            throw HashUtils3.unknownFieldException(n);
+            default:
+                throw HashUtils3.unknownFieldException(n);
         }
-        else {
-            return this.getDisabled();
+    }
+    
+    // Reads a field by the name getFieldValues uses as its key, so a caller holding a key from
+    // the field map can read the value without knowing the hash. Names match exactly; an unknown
+    // or null name throws IllegalArgumentException.
+    public final Object getFieldByName(final String name) {
+        if (DISABLED_NAME.equals(name)) {
+            return this.getField(DISABLED_HASH);
         }
+        if (KEYWORDS_NAME.equals(name)) {
+            return this.getField(KEYWORDS_HASH);
+        }
+        throw new IllegalArgumentException("Unknown field name: " + name);
     }
     
     @Override
     public final List getKeywords() {
-        final ImmutableList stringListByHashCode = this.getStringListByHashCode(523149226);
+        final ImmutableList stringListByHashCode = this.getStringListByHashCode(KEYWORDS_HASH);
         C4S.A0J(stringListByHashCode);
         return stringListByHashCode;
     }
     
     @Override
     public final Map getFieldValues() {
-        final LinkedHashMap<Object, Object> linkedMapHelper = CollectionUtils4.newLinkedMap();
-        // `disabled` is added only when it is present, so the map may hold just `keywords`. When
-        // both fields exist, insertion order puts `disabled` first.
-        GraphQLModelHelpers.putIfNotNull("disabled", this.getDisabled(), linkedMapHelper);
-        return LayoutInflaterUtils.putAndReturn("keywords", this.getKeywords(), linkedMapHelper);
+        return this.buildFieldMap();
     }
     
     @Override
     public final TreeUpdaterJNI createTreeUpdater() {
         // Reading the field triggers TreeUpdaterJNI's static initialization.
         final TreeUpdaterJNI treeUpdaterJNI = TreeUpdaterJNI.$redex_init_class;
-        // This repeats getFieldValues's map construction step by step. A change to one field map
-        // must be copied here, or the updater and getFieldValues will disagree.
+        // The updater gets the same map as getFieldValues, built by the shared helper.
+        return ModelHelpers.newTreeUpdater(this, this.buildFieldMap());
+    }
+    
+    // Builds the insertion-ordered field map used by getFieldValues and createTreeUpdater.
+    // `disabled` is added only when it is present, so the map may hold just `keywords`. When
+    // both fields exist, insertion order puts `disabled` first.
+    private Map buildFieldMap() {
         final LinkedHashMap<Object, Object> linkedMapHelper = CollectionUtils4.newLinkedMap();
-        GraphQLModelHelpers.putIfNotNull("disabled", this.getDisabled(), linkedMapHelper);
-        return ModelHelpers.newTreeUpdater(this, LayoutInflaterUtils.putAndReturn("keywords", this.getKeywords(), linkedMapHelper));
+        GraphQLModelHelpers.putIfNotNull(DISABLED_NAME, this.getDisabled(), linkedMapHelper);
+        return LayoutInflaterUtils.putAndReturn(KEYWORDS_NAME, this.getKeywords(), linkedMapHelper);
     }
     
     @Override
